The two extreme-value scans in the chart scale helper are written twice: one pair of methods walks the route positions for the highest altitude and an almost identical pair walks them for the highest CAS. The only real difference is which getter is read. Any fix to parsing, empty-list or exception handling has to be made twice and can easily drift. Please fold these into a single scan that serves both fields. The chosen Y-axis scale, the tick labels and the values kept in the existing fields must stay exactly as they are.

Today the constructor calls two private varargs methods, findMaxSpeed and findMaxAltitude. Each loops over the lists it is given, calls a per-list helper inside a try/catch that swallows any exception, and keeps the larger of the running extreme and the list's result. The per-list helpers, findMaxAltitudeIn and findMaxSpeedIn, return 0 for an empty input via Tools.hasEmptyObject. Otherwise they parse each position's value with Float.parseFloat, treat null as 0, and keep the maximum starting from 0. Apart from getAlt versus getCas and the comments, the two pairs are the same code line for line.

That is the whole problem. There are four methods where two would do, and the pairs have already started to differ in small ways. The speed scanner has no comments about the exception handling, and the altitude helper calls getAlt twice per position, once for the null check and once for parsing. A later change to how a malformed value is treated would have to be made in both places, and nothing forces the two to agree.

I want one outer method and one per-list method, both taking a description of which field to read. The code suggests a few ways to do this. A boolean parameter would work, but findMax(true, ...) tells the reader nothing at the call site. A small callback interface with two anonymous implementations would be the most general, but it adds about twenty lines of boilerplate to pick between two getters. A two-value private enum, Field with ALTITUDE and CAS, keeps each call readable, as in findMax(Field.CAS,realPositions,nextPosition), and costs only a few lines. The per-list method resolves the enum with one conditional into a String, then does the same null check and parse as before. That also removes the double getter call.

I keep the outer loop exactly as it is in findMaxAltitude: it starts at 0, returns 0 for a null varargs array, and catches per list so one bad list does not discard the others. I only change its signature and the inner call. findMaxSpeed, which is the same loop without the comments, goes away entirely. In the same way, findMaxAltitudeIn becomes findMaxIn with the added field parameter, and findMaxSpeedIn is deleted. All four methods are private, so no other class can depend on them.

One thing looks wrong but I deliberately leave it alone. The package-private field maxAltitude is filled from the CAS scan, and maxSpeed from the altitude scan. The threshold check and its comment rely on that pairing: CAS above 1200 or altitude above 12000 selects the large scale. The fields are package-private, so other classes in the chart package may read them. Swapping their contents would quietly change what those readers get, which this task does not ask for. In the program, the presenter and the data builder only use the constructor, the tick getters, getTimeLabels and isLargeScale. Still, I keep the values as they are and add a short comment in the constructor stating what each field really holds. Once the calls read findMax(Field.CAS, ...) into maxAltitude, the mismatch is obvious at a glance, and the comment saves the next reader from "fixing" it by accident.

Here is one example. Suppose the flown list has a position with altitude "11000" and CAS "850", and the remaining list has altitude "12500" and CAS "800". Under the present lines, findMaxSpeed yields 850 into maxAltitude and findMaxAltitude yields 12500 into maxSpeed. Since 12500 > 12000, largeScale is true. Under the new lines, findMax(Field.CAS, ...) yields 850 and findMax(Field.ALTITUDE, ...) yields 12500, so the fields hold the same numbers and the scale is large. The altitude ticks then read 0, 400, 800, 1200, 1600, as before.

A malformed value behaves the same way too. If a flown position has CAS "abc" and a valid altitude "9000", the CAS scan of the flown list throws a NumberFormatException. The catch swallows it and that list contributes 0 to the CAS maximum, while the remaining list still counts. The altitude scan of the same list is unaffected and returns 9000. Before and after, the exception surfaces from the per-list method and is caught in the outer loop, so the result is identical. A null CAS or altitude still counts as 0.

Edge cases stay where they were. A null or empty list still goes through Tools.hasEmptyObject and gives 0. A null element inside a list would throw a NullPointerException when its getter is called, and that is caught per list exactly as before. Negative values still never become the maximum because every scan starts at 0. The thresholds remain strict comparisons, so CAS exactly 1200 with altitude exactly 12000 keeps the small scale.

Three comments need mending so they stay true. The javadoc names become generic. The note about non-numeric values now mentions altitude or CAS. The null-handling comment in the per-list loop now points to findMax as the catcher, since findMaxAltitude no longer exists. The unchecked suppression stays on the varargs method because it still takes a generic varargs array.

A test should pin down the behaviour the refactor must not move. It should check isLargeScale at the boundaries: CAS 1200 versus 1201 and altitude 12000 versus 12001, each mixed with a small value in the other field. It should check a non-numeric CAS in one list alongside valid values in the other list, and null values. It should also assert the contents of the two package-private fields, which pins the current CAS-in-maxAltitude pairing.

@@ -26,14 +26,23 @@
     float maxSpeed;
 
     /**
+     * 参与取极值的航路点字段.
+     */
+    private enum Field
+    {
+        ALTITUDE, CAS
+    }
+
+    /**
      * 根据高度、速度的极值，确定Y轴刻度是否放大.
      */
     public ChartScale(ArrayList<S2cFlyRoutePos> realPositions, ArrayList<S2cFlyRoutePos> nextPosition)
     {
         this.realPositions = realPositions;
         this.nextPositions = nextPosition;
-        maxAltitude = findMaxSpeed(realPositions,nextPosition);
-        maxSpeed = findMaxAltitude(realPositions,nextPosition);
+        // Note: maxAltitude holds the highest CAS and maxSpeed the highest altitude.
+        maxAltitude = findMax(Field.CAS,realPositions,nextPosition);
+        maxSpeed = findMax(Field.ALTITUDE,realPositions,nextPosition);
         // Large scale is chosen when the highest CAS exceeds 1200 or the highest altitude exceeds
         // 12000; for example CAS 800 with altitude 12500 selects it.
         if(maxAltitude > 1200 || maxSpeed > 12000)
@@ -89,10 +98,10 @@
     }
 
     /**
-     * 高度的极值.
+     * 各区间内给定字段的极值.
      */
     @SuppressWarnings("unchecked")
-    private float findMaxAltitude(final ArrayList<S2cFlyRoutePos>... poss)
+    private float findMax(final Field field, final ArrayList<S2cFlyRoutePos>... poss)
     {
         // Starting at 0 means negative values never become the maximum, and a null varargs array
         // gives 0.
@@ -107,11 +116,11 @@
         {
             float tmp = 0;
             // Any exception from one list, such as a NumberFormatException from a non-numeric
-            // altitude, is swallowed and that list contributes 0, discarding values already read
-            // from it; other lists still count.
+            // altitude or CAS, is swallowed and that list contributes 0, discarding values already
+            // read from it; other lists still count.
             try
             {
-                tmp = findMaxAltitudeIn(p);
+                tmp = findMaxIn(field,p);
             }
             catch(Exception e)
             {
@@ -123,37 +132,9 @@
     }
 
     /**
-     * 速度的极值.
+     * 区间内给定字段的极值.
      */
-    @SuppressWarnings("unchecked")
-    private float findMaxSpeed(final ArrayList<S2cFlyRoutePos>... poss)
-    {
-        float extreme = 0;
-        if(poss == null)
-        {
-            return extreme;
-        }
-
-        for(ArrayList<S2cFlyRoutePos> p : poss)
-        {
-            float tmp = 0;
-            try
-            {
-                tmp = findMaxSpeedIn(p);
-            }
-            catch(Exception e)
-            {
-
-            }
-            extreme = extreme < tmp ? tmp : extreme;
-        }
-        return extreme;
-    }
-
-    /**
-     * 区间内高度极值.
-     */
-    private float findMaxAltitudeIn(final List<S2cFlyRoutePos> p)
+    private float findMaxIn(final Field field, final List<S2cFlyRoutePos> p)
     {
         if(Tools.hasEmptyObject(p))
         {
@@ -162,30 +143,11 @@
         float extreme = 0;
         for(S2cFlyRoutePos routeP : p)
         {
-            // A null altitude counts as 0, but a non-numeric one throws and is caught by
-            // findMaxAltitude.
-            float altitude = routeP.getAlt() == null ? 0 : Float.parseFloat(routeP.getAlt());
-            extreme = extreme < altitude ? altitude : extreme;
-        }
-        return extreme;
-    }
-
-    /**
-     * 区间内速度极值.
-     */
-    private float findMaxSpeedIn(final List<S2cFlyRoutePos> p)
-    {
-        if(Tools.hasEmptyObject(p))
-        {
-            return 0;
-        }
-        float extreme = 0;
-        for(S2cFlyRoutePos routeP : p)
-        {
-            // Same handling as altitude: a null CAS is 0, and a malformed CAS throws to the
-            // caller.
-            float speed = routeP.getCas() == null ? 0 : Float.parseFloat(routeP.getCas());
-            extreme = extreme < speed ? speed : extreme;
+            // A null altitude or CAS counts as 0, but a non-numeric one throws and is caught by
+            // findMax.
+            String raw = field == Field.ALTITUDE ? routeP.getAlt() : routeP.getCas();
+            float value = raw == null ? 0 : Float.parseFloat(raw);
+            extreme = extreme < value ? value : extreme;
         }
         return extreme;
     }
